Rows in the runtimes table are sized without regard to what is drawn in them. Each row reports the table's grid line width as its width and a single font line as its height, although it holds a label and one or more icons. Icons taller than the font line can be cut off at the bottom, and anything that relies on the reported width gets a meaningless figure. Rows should be sized to fit their label and icons, never lower than today, with label and icons lined up on the row's middle instead of its top edge.

The measuring step and the painting step disagree about what a row contains. In doPaint a row is a left inset, the label, a gap, and then a run of icons, each followed by a gap. In measure the row is a rectangle whose width is runtimesTable.getTable().getGridLineWidth() and whose height is getListElementHeight(), one character line of the table's font. Neither number looks at the element, so the size handed back to the table has nothing to do with what is drawn afterwards.

The height is the part a user would notice first. An icon is drawn from the top of the row at its natural size, and nothing in measure asks how tall it is. Whenever the font line is shorter than the icon, the bottom of the icon falls outside the row and is probably clipped or painted over by the next one. The width is quieter but just as wrong: a grid line is a separator a pixel or so thick, and the table probably uses the measured width for packing columns and for its horizontal scroll range.

Take a label that measures 40 by 13, two icons of 16 by 16, a font line of 13 and a grid line width of 1. Today measure reports 1 by 13. With the row at x 0 and y 32, the label goes to 2, 32 and the icons to 47, 32 and 68, 32, so each icon reaches down to 48 while the row ends at 45, and three pixels of each are lost. With content-based measuring, the width is 2 + 40 + 5 + 21 + 21, which is 89, and the height is 16, so both icons fit exactly.

I want one small method that computes the content size from the same constants and the same icon list as doPaint, and measure then reports that. An alternative is to have measure hard-code the icon height as a minimum, but that breaks again as soon as an icon is replaced, and it does nothing for the width. Scaling the icons down to the font line is another option, yet it would blur them and change how they look on every platform just to preserve a height that was never chosen for them.

The one-line height stays as the lower bound. getListElementHeight is protected, so a subclass may override it, and its result should still count. Taking the larger of the content height and that value means no row reports less height than it does now, and a subclass that asks for taller rows still gets them. Its Javadoc calls the result the element height, which stops being the whole truth, so that wording has to say it is the minimum.

Once rows can be higher than the text, drawing everything from the top edge looks off. In the example the label would hang at the top of a 16 pixel row beside full-height icons. So I place the label and each icon in the middle of the bounds separately: the label moves to y 33, since half of 3 rounds down to 1, and the icons stay at 32. The horizontal positions do not change, so the worked figure in the existing comment, a first icon at 47, still holds.

The opposite case gains from this too. With a 20 pixel font line, a label 20 high and one 16 pixel icon, the row is 20 high both today and afterwards. Today the icon sits at the top with four pixels beneath it; centred, it starts two pixels down. The reported width becomes 2 + 40 + 5 + 21, or 68.

Bounds lower than the content need care, because doPaint is package-visible and takes whatever rectangle it is given. Halving a negative difference would push the drawing above the row, so the offset is clamped at zero. In that case the label and icons start at the top edge, exactly where they are drawn now. That keeps the old placement for any caller that passes a tight or empty height.

For measuring text I use the GC that comes with the measure event, since it should carry the font the row is painted with, and I keep stringExtent so both steps get the same label width. For icons I switch from getImageData().width to the image's bounds, which give width and height together without fetching pixel data. measure now has to cast the element to ServerDefinition, which paint already does, so no new kind of element is excluded. The gap after the last icon is counted in the width and serves as a right margin.

A test should pin down that the measured width covers the inset, label, icons and gaps, that the height is the tallest of font line, label and icon, and that doPaint centres when there is room and falls back to the top when there is none. One effect to check by eye is a narrow table, where an honest width may bring up a horizontal scroll bar that did not appear before. I consider that correct, since the content really does not fit there.

@@ -1,8 +1,9 @@
 /*
  * Draws each table row for a ServerDefinition by hand, as its label text followed by a row of
  * icons. paint casts the element and hands off to doPaint, which puts the label at a small left
- * inset and then lays the icons out left to right after the label's measured text width. measure
- * sets each row's height to one line of the table's font.
+ * inset and then lays the icons out left to right after the label's measured text width, each part
+ * centred in the row's height. measure sizes each row to hold that same label and icons, and never
+ * lower than one line of the table's font.
  */
 package org.mule.tooling.ui.common;
 
@@ -41,17 +42,17 @@
     }
 
     void doPaint(ServerDefinition serverDefinition, GC gc, Rectangle bounds) {
-        Point labelBounds = new Point(bounds.x + INSET_X, bounds.y);
+        Point labelExtent = gc.stringExtent(serverDefinition.getLabel());
+        Point labelBounds = new Point(bounds.x + INSET_X, getCenteredY(bounds, labelExtent.y));
         gc.drawText(serverDefinition.getLabel(), labelBounds.x, labelBounds.y, true);
-        List<Image> icons = getIcons(serverDefinition);
-        int serverLabelExtent = gc.stringExtent(serverDefinition.getLabel()).x;
         // Icons start one separation gap past the label's pixel width, so a 40 px label drawn at
         // x=2 puts the first icon at x=47.
-        Point iconBounds = new Point(labelBounds.x + serverLabelExtent + SEPARATION, labelBounds.y);
-        for (Image icon : icons) {
-            gc.drawImage(icon, iconBounds.x, iconBounds.y);
+        int iconX = labelBounds.x + labelExtent.x + SEPARATION;
+        for (Image icon : getIcons(serverDefinition)) {
+            Rectangle iconSize = icon.getBounds();
+            gc.drawImage(icon, iconX, getCenteredY(bounds, iconSize.height));
             // Each icon moves the cursor on by its own image width plus the gap.
-            iconBounds.x += icon.getImageData().width + SEPARATION;
+            iconX += iconSize.width + SEPARATION;
         }
     }
     
@@ -71,16 +72,33 @@
         return icons;
     }
 
+    /**
+     * Returns the width and height that the label and icons take up when doPaint draws them,
+     * with the left inset and the gap after each part included.
+     */
+    private Point getContentSize(ServerDefinition serverDefinition, GC gc) {
+        Point labelExtent = gc.stringExtent(serverDefinition.getLabel());
+        Point size = new Point(INSET_X + labelExtent.x + SEPARATION, labelExtent.y);
+        for (Image icon : getIcons(serverDefinition)) {
+            Rectangle iconSize = icon.getBounds();
+            size.x += iconSize.width + SEPARATION;
+            size.y = Math.max(size.y, iconSize.height);
+        }
+        return size;
+    }
+
     @Override
     protected void measure(Event event, Object element) {
-        // The row height comes from one font line, while the width is set to the table's grid line
-        // width.
-        event.setBounds(new Rectangle(event.x, event.y, runtimesTable.getTable().getGridLineWidth(), getListElementHeight()));
+        // The row is as wide as its label and icons, and as high as the tallest of them, but never
+        // lower than one font line.
+        Point contentSize = getContentSize((ServerDefinition) element, event.gc);
+        int height = Math.max(contentSize.y, getListElementHeight());
+        event.setBounds(new Rectangle(event.x, event.y, contentSize.x, height));
     }
 
     /**
-     * Returns the element height, based on the height of one character line
-     * in the table's font.
+     * Returns the minimum element height, based on the height of one character line
+     * in the table's font. A row is higher than this when its label or icons need it.
      */
     protected int getListElementHeight() {
         GC gc = new GC(runtimesTable.getTable());
@@ -91,4 +109,12 @@
         gc.dispose();
         return Dialog.convertHeightInCharsToPixels(fontMetrics, 1);
     }
+
+    /**
+     * Returns the y at which something of the given height sits in the middle of the bounds,
+     * or the top of the bounds when it does not fit in them.
+     */
+    private static int getCenteredY(Rectangle bounds, int height) {
+        return bounds.y + Math.max(0, (bounds.height - height) / 2);
+    }
 }
